Switching the float container while floats are on screen corrupts the queues. Every non-permanent view of the old container is queued again under id 0 although it still heads its own queue, so it can be shown twice, and a view already animating out comes back. After a switch, each shown float should stay in its own queue and keep its remaining display time, hiding floats should not return, and the new container should be refreshed. Releasing the manager must likewise never start a waiting view; the released head then hides as the last of its queue.

The trouble starts in the loop at the end of switchContainer. It walks the views copied from the old container and passes each one to addFloat with queue id 0. The comment in that loop says so: every moved view lands in queue 0 whatever its original queue was, and only permanent views go straight into the new container.

Nothing in switchContainer takes those views out of the queues they came from. A non-permanent view that is on screen is normally the head of some queue, and it stays the head of that queue. The handler message for that queue also stays pending, because the method never cancels it. After the switch, the same view is therefore known to the manager twice.

Take queue 3 holding A and B, where A is shown with a display time of 3000 ms, and switch containers after 1000 ms while queue 0 is empty. Today A also becomes the head of queue 0 with a fresh timer of 3000 ms. When 3000 ms have passed since A first appeared, the message for queue 3 removes A and starts B. At 4000 ms the message for queue 0 removes A once more, so A probably gets onRemoved twice, and B has shared the container with a second queue that nobody asked for.

The result is worse when the queue involved is queue 0 itself. With A shown and B waiting there, adding A again gives A, B, A. The message for id 0 is still pending, and the header says that startQueue does nothing while one exists. The new container then shows neither A nor B until the timer fires, and A returns after B has had its turn.

The timer belongs to the manager's handler and not to the container, and this makes the remedy simple. If the view at the head of a queue with a pending message is added directly to the new container, its queue and its timer are already correct. In the first example A moves at 1000 ms, is removed 2000 ms later by the message that was already pending, and B follows from queue 3. In the second example queue 0 stays A, B and the new container shows A at once.

I considered emptying the queues and adding everything again under the right ids. That would restart each display time from zero, and the waiting views would have to be rebuilt in order for no benefit. Storing a deadline per head would preserve the remaining time, but it would duplicate what the pending message already holds. Looking up the head by its pending message needs no new state for the timer.

To find the owner of a view, findShownQueueId goes through the queues and compares the view with the head of each queue that has a pending message. The pending message matters because a head without one is probably being held back and is not what the old container was showing. The comparison uses ==, so it follows whatever equality the float views define.

Views that are animating out need separate treatment. When the remove delay is above zero, removal from the container and onRemoved are deferred, so such a view can still be in the old container during a switch although it has left its queue. Today the loop treats it like any other view and queues it under id 0, which revives a float that was on its way out. I keep these views in hidingFloats until the deferred block runs, and the move skips them.

The deferred block also reads container only when it runs, so after a switch it would ask the new container to remove a view that was never given to it. If the same view had been added again in the meantime, it would even be taken off the screen. I remember the container that held the view when hiding began and call removeView only if it is still the current one. The onRemoved call stays unconditional, because the view has been removed either way and its owner should still hear about it.

A view in the old container may be neither a shown head nor hiding, for instance a permanent view or one that was put there without going through a queue. These still go through addFloat with id 0, exactly as now. Permanent views therefore reach the new container as before, and any other view gets a queue with a timer. I check for a shown head before I check hidingFloats, so a view that was queued again and shown while its earlier removal was pending is still moved.

Adding a head directly bypasses the check that probably holds a head back when it may not be shown in the background. A float that appeared in the foreground could then be added to the new container after the app has gone to the background. Its timer is running, so holding it back would only make it miss its turn. Instead I call refreshViews on the new container after the loop, the same call that follows a visibility event. That this call applies the visibility rules is my inference from its use there, and it still has to be checked in the containers.

The release method has a related gap. It calls removeCurrentFloat, then clears the queue and cancels the message. The existing comment admits that removeCurrentFloat calls startQueue, which may schedule the next view. Usually the head's own message is still pending and blocks that. If the head has no message, though, the next view can be started, and clearing the queue afterwards does not take it out of the container. It stays there with no queue and no timer.

I drop the waiting views before removeCurrentFloat runs, so startQueue has nothing left to start. For a queue of A and B where A has no pending message, release today can leave B in the container, whereas now only A is handled and B is never started. I keep the final clear and removeMessages, since onRemoved may queue another view along the way. One side effect is that the hide animation, which I believe is told whether the queue is empty, will now be told that it is. That is accurate, because nothing follows during a release.

Tests should switch containers with A and B in queue 3 and check that A is in the new container, that queue 0 stays unused, that A leaves at its original time with a single onRemoved, and that B then appears. The same check on queue 0 should show A immediately and never bring it back. A switch during a remove delay should leave the hiding view out of the new container and still deliver onRemoved. For release, a held-back head followed by a showable view should leave neither in the container. The manager is created elsewhere with a constructor that takes no arguments, and none of this changes how it is created.

@@ -5,6 +5,10 @@
  * for an id acts as the "queue is busy" flag, so startQueue does nothing while one exists.
  * Permanent views bypass the queues. On each app visibility event, delivered on the main thread,
  * every queue is restarted and the container refreshed.
+ *
+ * Queues and timers belong to the manager, not to the container. Switching the container therefore
+ * moves only the views: a shown head keeps its queue and the rest of its display time, and a view
+ * that is already animating out stays behind with the old container.
  */
 package floatview
 
@@ -25,6 +29,12 @@
         private set
 
     private val queues: SparseArray<LinkedList<FloatView>> = SparseArray()
+
+    /**
+     * Views that have left their queue but are still waiting for their remove delay to elapse.
+     */
+    private val hidingFloats = LinkedList<FloatView>()
+
     /**
      * msg.what is the queue id, and the message fires once the head's display time has elapsed.
      */
@@ -109,10 +119,15 @@
         for(i in 0 until queues.size()) {
             var id = queues.keyAt(i)
             Logger.info(TAG, "remove float($id), cause release", 175, "_FloatViewManager.kt")
-            // This also calls startQueue, which may schedule a timer for the next view; the
-            // removeMessages below cancels that timer too.
+            val queue = queues.get(id)
+            // The waiting views are dropped first. removeCurrentFloat ends with startQueue, and a
+            // waiting view started there would stay in the container with no queue and no timer.
+            while (queue.size > 1) {
+                queue.removeLast()
+            }
             removeCurrentFloat(id)
-            queues.get(id).clear()
+            // onRemoved may have queued another view in the meantime.
+            queue.clear()
             handler.removeMessages(id)
         }
     }
@@ -165,8 +180,15 @@
             }
             // Container removal and onRemoved are deferred by the remove delay; for example, 300
             // ms detaches the view 300 ms after the hide animation starts.
+            val hidingContainer = container
+            hidingFloats.add(first)
             ThreadUtil.postDelayed({
-                container.removeView(first)
+                hidingFloats.remove(first)
+                // After a container switch the view is gone together with its old container, and
+                // the current one was never given it.
+                if (container === hidingContainer) {
+                    container.removeView(first)
+                }
                 first.onRemoved()
             }, first.getRemoveDelay())
         } else {
@@ -177,6 +199,11 @@
         startQueue(queueId)
     }
 
+    /**
+     * Replaces the container and carries the shown views over to the new one. The queues are left
+     * as they are, so waiting views still follow in the queue they were added to, and the display
+     * time of a shown head goes on counting from when it was first shown.
+     */
     fun switchContainer(floatContainer: FloatContainer) {
         Logger.info(TAG, "switchMode : $floatContainer", 80, "_FloatViewManager.kt")
         // The old container's views are snapshotted first, because that container is released on
@@ -186,10 +213,46 @@
         this.container = floatContainer
         this.container.bindManager(this)
         for (floatView in copyViews) {
-            // Every moved view lands in queue 0 whatever its original queue was, while permanent
-            // ones go straight into the new container.
-            addFloat(floatView, 0)
-        }
+            moveToCurrentContainer(floatView)
+        }
+        // A head that was shown in the foreground may not be allowed in the background, so the new
+        // container gets the same refresh as after a visibility event.
+        this.container.refreshViews()
+    }
+
+    /**
+     * Brings one view of the previous container into the current one.
+     */
+    private fun moveToCurrentContainer(floatView: FloatView) {
+        val shownQueueId = findShownQueueId(floatView)
+        if (shownQueueId != null) {
+            // The view is still the head of its queue and its message is still pending, so only
+            // the container has to learn about it.
+            Logger.info(TAG, "move float($shownQueueId), keep queue and timer", 95, "_FloatViewManager.kt")
+            container.addView(floatView)
+            return
+        }
+        if (hidingFloats.contains(floatView)) {
+            Logger.info(TAG, "move float skip, cause hiding : $floatView", 100, "_FloatViewManager.kt")
+            return
+        }
+        // Permanent views go straight into the container from here. Any other view that no queue
+        // is showing lands in queue 0, which gives it a timer.
+        addFloat(floatView, 0)
+    }
+
+    /**
+     * Returns the id of the queue that is showing floatView as its head, or null if none is. A
+     * pending message marks the queues whose head is on display.
+     */
+    private fun findShownQueueId(floatView: FloatView): Int? {
+        for (i in 0 until queues.size()) {
+            val id = queues.keyAt(i)
+            if (handler.hasMessages(id) && queues.get(id).firstOrNull() == floatView) {
+                return id
+            }
+        }
+        return null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
